A round of reel ads assumes every cached ad is complete. An empty ad list crashes the screen, as does a missing entry or an ad with no click position. An ad with no video address still gets queued, and an address that already carries a query gets a second "?". Taps can also open the ad shown before. Ads that cannot play should leave the shared cached list before the round starts. With none left, the ad page should stay closed and no ad player should resume. Binding a position outside the list should do nothing instead of throwing. Complete ads must behave as today.

The ad round trusts the data it is given. startAdPlayback only asks whether adCache.advertises is non-null, then sets rendered, opens the final page and calls bindAdvertise(0). Nothing there asks whether the list holds an ad, or whether each ad has something to play. This data most likely comes from a server reply, so gaps in it are ordinary input rather than programming errors.

The empty list is the clearest failure. With a list of size 0, the null check passes, rendered becomes true, the page is made visible, and bindAdvertise(0) calls get(0) on an empty list, which throws IndexOutOfBoundsException. With my version the same list yields no playable ad, so the condition is false, rendered stays false, and neither setFinalPageVisible(true) nor bindAdvertise(0) runs.

Incomplete entries fail in other ways. A null entry reaches ad.setSentViewReelAdvertise(false) in the loop and throws. An ad whose video address is null gets further: string concatenation turns it into the text "null?" plus the seconds, and that goes into MediaItem.fromUri as if it were a real address. The player then has an item that cannot load, and an ExoPlayer source error stops the whole playlist, so the good ads after it suffer too.

The obvious fix is to skip such ads while filling items, but that breaks a pairing the program depends on. The player's listener calls activity.bindAdvertise(currentPosition), so a position in the playlist is used as an index into the cached list. If the list is A, an ad with no video, and C, skipping only in the loop leaves C at playlist position 1 while the cache still has the broken ad there. The viewer would watch C under the wrong title and button.

I therefore trim the cached list itself before anything is shown. For that example the cache becomes A, C, and the playlist built from it has the same order and length. Position 1 then means C on both sides. Other code that reads the cache by position probably gains from the same agreement, though the listener's own use of the list still has to be checked.

I build a fresh ArrayList and store it only when an ad was dropped, rather than removing entries in place. The present list may be one that refuses removal, and something could be iterating over it. When every ad is complete the cache keeps the very same list object. When nothing has been cached yet, the sizes agree at 0 and the field stays null, so a check for null still means that no list has arrived.

The trimming belongs in the condition that guards the round, after the check on rendered. That way a repeat call during a running round returns without touching the list, and the list cannot shrink under a playing playlist. If all ads are unusable, later calls look again, which costs one short loop and lets a list that arrives later start normally.

bindAdvertise also needs its own bounds check, because its index comes from the player as well as from startAdPlayback. Today an index of -1 or one equal to the size makes get throw. I let such an index leave the page as it was, which matches how the method already treats a null list and a null ad. Valid positions still bind the same ad with the same texts.

The click position has two problems. The first is that ad.getClickPosition().equals("page") throws when the value is null, although an unrecognised value already means no click target. Putting the constants on the left makes a missing value take that same branch. The second is that the method only ever sets a listener, and each ReelAdVideoClickListener is created with the ad it belongs to.

So if ad one uses "btn" and ad two uses "page", the button keeps ad one's listener while the page gets ad two's, and tapping the button opens the wrong ad. If ad two has no click position that the method knows, ad one's target simply stays live. Clearing both views before choosing the new target fixes both cases.

Clearing needs some care on Android, because setOnClickListener makes a view clickable even when it is given null. A clickable button text without a listener would swallow a tap meant for the page behind it. I therefore also call setClickable(false), and only for views where hasOnClickListeners() is true, so a view that never had a target is left alone. If the layout itself declares the final page clickable, that setting would be lost after the first ad that used it; this should be checked in the layout resource.

The address stamp is the last assumption. For "clip.mp4" the present line gives "clip.mp4?1700000000", and the new one gives the same text at the same second. For "clip.mp4?q=hd" the present line gives "clip.mp4?q=hd?1700000000", so the value of q becomes "hd?1700000000". The new form is "clip.mp4?q=hd&1700000000". A fragment also has to stay at the end, because a stamp placed after "#" is not part of the request and no longer makes it new. I keep this as plain string work, since rebuilding the address through a URI class could re-encode parts of it.

In onResume the condition treats an empty list as cached ads and calls play() on a player that has nothing from it. I ask for at least one ad instead, so the condition agrees with the one that starts a round. With a non-empty list and a player, play() is called as before.

Tests should pin the pairing first: a list of a complete ad, one with a blank address and another complete ad should leave two in the cache, with bindAdvertise(1) showing the last one's title. An empty list should leave rendered false and the final page closed. Binding "btn" and then "page" should leave the button without a listener, and a null click position should leave neither view with one. For addresses, the plain, query and fragment forms are enough, with the seconds matched by pattern rather than by value.

@@ -5,7 +5,8 @@
  * reel to start at. On entry the screen records whether the app's main player was playing and
  * stops it; on destroy it sets that player to play if it was playing before or is set to play now.
  * Advertise data lives in a shared AdCache singleton, so the cached list and the rendered flag
- * outlive a single screen. MyApplication.instance.reelsActivity points here from onCreate until
+ * outlive a single screen. Ads that cannot be played are taken out of the cached list before a
+ * round of ads starts. MyApplication.instance.reelsActivity points here from onCreate until
  * onDestroy.
  */
 package net.welretro.android.activities;
@@ -244,20 +245,25 @@
     }
 
     /**
-     * Fills the title, description and button text from the ad at index, which must lie within the
-     * cached list or get throws. A clickPosition of "page" makes the whole final page clickable,
-     * "btn" only the button text, and any other value adds no click target.
+     * Fills the title, description and button text from the ad at index. An index outside the
+     * cached list leaves the page as it was. The click target of the ad bound before is removed;
+     * then a clickPosition of "page" makes the whole final page clickable, "btn" only the button
+     * text, and any other value, or a missing one, adds no click target.
      */
     public final void bindAdvertise(int index) {
-        List<ReelAdvertiseData> ads = (List<ReelAdvertiseData>) adCache.advertises;
-        if (ads != null) {
+        List<ReelAdvertiseData> ads = cachedAds();
+        // The index can come from the ad player's playlist, so it is checked against the list.
+        if (index >= 0 && index < ads.size()) {
             ReelAdvertiseData ad = ads.get(index);
             if (ad != null) {
                 AppUtils.setTextOrHide(titleText, ad.getTitle());
                 AppUtils.setTextOrHide(descriptionText, ad.getDescription());
                 AppUtils.setTextOrHide(buttonText, ad.getBtnText());
-                View clickTarget = ad.getClickPosition().equals("page") ? finalPageLayout :
-                        ad.getClickPosition().equals("btn") ? buttonText : null;
+                // Each click listener belongs to one ad, so the previous ad's must not stay.
+                clearClickTargets();
+                String clickPosition = ad.getClickPosition();
+                View clickTarget = "page".equals(clickPosition) ? finalPageLayout :
+                        "btn".equals(clickPosition) ? buttonText : null;
                 if (clickTarget != null)
                     clickTarget.setOnClickListener(new ReelAdVideoClickListener(this, ad));
             }
@@ -283,9 +289,10 @@
     }
 
     public final void startAdPlayback() {
-        // rendered is set before anything else, so repeat calls are ignored until onDestroy resets
-        // it.
-        if (!adCache.rendered && (List) adCache.advertises != null) {
+        // Without a playable ad the final page stays closed and rendered stays false, so a list
+        // that arrives later can still start a round. Otherwise rendered is set before the page
+        // is shown, so repeat calls are ignored until onDestroy resets it.
+        if (!adCache.rendered && dropUnplayableAds()) {
             adCache.rendered = true;
             setFinalPageVisible(true);
             bindAdvertise(0);
@@ -296,16 +303,79 @@
                 for (ReelAdvertiseData ad : (List<ReelAdvertiseData>) adCache.advertises) {
                     // Each ad's sent-view flag is cleared before this round of playback.
                     ad.setSentViewReelAdvertise(false);
-                    // Each URL gets "?" plus the current Unix time in seconds, so every round of
-                    // ads uses new request URLs.
-                    items.add(MediaItem.fromUri(ad.getVideoUrl() + "?"
-                            + Long.valueOf(System.currentTimeMillis() / 1000L).toString()));
+                    // Each URL gets the current Unix time in seconds, so every round of ads uses
+                    // new request URLs.
+                    items.add(MediaItem.fromUri(stampVideoUrl(ad.getVideoUrl())));
                 }
                 // true resets playback to the start of the new items.
                 player.setMediaItems(items, true);
                 player.prepare();
                 player.setPlayWhenReady(true);
                 player.addListener(new PlayerEventListener(this, 3));
+            }
+        }
+    }
+
+    /**
+     * Returns the cached advertise list, or an empty list while nothing has been cached.
+     */
+    private List<ReelAdvertiseData> cachedAds() {
+        List<ReelAdvertiseData> ads = (List<ReelAdvertiseData>) adCache.advertises;
+        return ads != null ? ads : new ArrayList<ReelAdvertiseData>();
+    }
+
+    /**
+     * Takes the ads that cannot be played out of the cached list and returns whether any ad is
+     * left. The cache itself is trimmed, not just the playlist, because a position in the ad
+     * player's playlist is also used as an index into the cached list.
+     */
+    private boolean dropUnplayableAds() {
+        List<ReelAdvertiseData> ads = cachedAds();
+        ArrayList<ReelAdvertiseData> playable = new ArrayList<>();
+        for (ReelAdvertiseData ad : ads) {
+            if (hasVideo(ad)) playable.add(ad);
+        }
+        // A complete list, or a cache that holds none yet, is left untouched.
+        if (playable.size() != ads.size()) adCache.advertises = playable;
+        return !playable.isEmpty();
+    }
+
+    /**
+     * An ad counts as playable when it exists and its video URL is more than blank space.
+     */
+    private static boolean hasVideo(ReelAdvertiseData ad) {
+        if (ad == null) return false;
+        String videoUrl = ad.getVideoUrl();
+        return videoUrl != null && !videoUrl.trim().isEmpty();
+    }
+
+    /**
+     * Adds the current Unix time in seconds to the query of the URL. For example, "a.mp4" becomes
+     * "a.mp4?" plus the time, and "a.mp4?q=hd" becomes "a.mp4?q=hd&" plus the time. A fragment
+     * stays at the end, since anything behind "#" is not part of the request.
+     */
+    private static String stampVideoUrl(String videoUrl) {
+        String stamp = Long.valueOf(System.currentTimeMillis() / 1000L).toString();
+        int fragmentStart = videoUrl.indexOf('#');
+        String base = fragmentStart == -1 ? videoUrl : videoUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart == -1 ? "" : videoUrl.substring(fragmentStart);
+        String separator;
+        if (base.indexOf('?') == -1) separator = "?";
+        else if (base.endsWith("?") || base.endsWith("&")) separator = "";
+        else separator = "&";
+        return base + separator + stamp + fragment;
+    }
+
+    /**
+     * Removes the click listeners that an earlier ad left on the final page or the button text.
+     */
+    private void clearClickTargets() {
+        for (View target : new View[] {finalPageLayout, buttonText}) {
+            if (target.hasOnClickListeners()) {
+                target.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even for null, and a clickable button
+                // text would swallow taps meant for the page.
+                target.setClickable(false);
             }
         }
     }
@@ -344,10 +414,10 @@
     public final void onResume() {
         super.onResume();
         // Each resume stops the main queue playback again before the current reel resumes. The ad
-        // player resumes only when ads are cached and the player exists.
+        // player resumes only when at least one ad is cached and the player exists.
         PlaybackQueueManager.getInstance().stopCurrentPlayback();
         reelsRecyclerView.resumePlayer();
-        if ((List) adCache.advertises != null && player != null) player.play();
+        if (!cachedAds().isEmpty() && player != null) player.play();
     }
 
     @Override
